The gas integrating model can write itself out as a JSON string, but it cannot read that string back. That string wraps the data under "gasIntegrating", a key the JSON reader ignores, so feeding it back sets no fields at all. Anyone who keeps or sends that string has to unwrap it by hand before the values can be recovered. The model should read back what it writes, whether it gets the parsed tree or the raw text. Malformed text should leave the current values untouched, just as bad trees do today.

The class holds three nullable integers, statusStatus, inputInput and outputOutput. It has two ways to serialise them. toJson builds a tree with the groups "status", "input" and "output", each nesting its own leaf key. toJsonStr wraps that tree one level deeper under "gasIntegrating" and returns the text. On the reading side there is only fromJson, which takes a JsonObject. Before it looks for the three groups, it unwraps a top-level "algorithmGasIntegrating" object if there is one.

That leaves a gap. The wrapper key toJsonStr writes is not the wrapper key fromJson unwraps, and nothing in the class reads a string. The current doc comment on toJsonStr admits this: it says the key is one fromJson does not unwrap, so only the inner toJson result parses back. Take an object with statusStatus 1 and inputInput 4. toJsonStr yields {"gasIntegrating":{"status":{"status":1},"input":{"input":4}}}. If a caller parses that text and hands the tree to fromJson, the top level has no "algorithmGasIntegrating", "status", "input" or "output" key, so every field stays null and no error is reported. The data simply vanishes.

The feature has two parts. First, fromJson should also unwrap "gasIntegrating", so the tree form of the toJsonStr output parses. Second, the class should have a string entry point that mirrors toJsonStr: it parses text and delegates to fromJson. With both in place, toJsonStr and the new reader round-trip, and callers no longer need their own parsing or unwrapping.

I could have changed toJsonStr to write "algorithmGasIntegrating" instead, which the reader already understands. But that changes the text the class emits, and saved strings or a peer may rely on it. Reading both keys changes nothing that is written today. Another option is to keep the unwrapping only inside the new string method. That would leave fromJson unable to handle a tree that someone built by parsing the same text themselves, which is the same data in a different shape. Putting the unwrap in fromJson covers both paths with one rule.

The unwrap becomes an else-if after the existing "algorithmGasIntegrating" check, with the same guard: the key must be present and its value must be a JSON object. If both wrappers sit at the top level, "algorithmGasIntegrating" still wins, which matches today's behaviour for such input. Because it is else-if, an "algorithmGasIntegrating" object that itself contains "gasIntegrating" is not unwrapped twice. If "gasIntegrating" holds a number or a string, the guard fails and obj stays at the top level, exactly as an unknown key is handled now.

Existing callers should be unaffected. LXAlgorithm constructs this class from json.getAsJsonObject("gasIntegrating"), the inner object that already holds status, input and output. That object would only contain a "gasIntegrating" key of its own if the outer data were oddly doubled. In that case the new branch actually helps, where before the values would have been lost.

For the string method I use Gson's JsonParser, which is part of the library the class already depends on, so the only new import is com.google.gson.JsonParser. I call new JsonParser().parse(str) rather than the static parseString. The instance form exists across Gson versions, and I do not want to assume a newer release than the project has. The parsed element is passed to fromJson only if it is a JSON object. Anything else is ignored: a bare number, an array, or the JsonNull that Gson returns for an empty string.

Errors follow the class's existing convention. fromJson wraps everything in a try and prints a message to System.out on failure, leaving whatever was already assigned. The string method does the same. A syntax error from the parser, or a null argument reaching the StringReader, is caught and printed with a message in the same form as fromJson's, and no field changes. Since fromJson runs only after parsing succeeds, a malformed string can never half-apply. A well-formed string can still stop part way, for instance when "input" is a non-numeric string. Then fromJson behaves as it does today: earlier groups are assigned, and the exception is caught inside fromJson.

The string method merges rather than replaces, because that is what fromJson does. Keys that are absent leave their fields alone, so calling it on an already populated object only overwrites what the text carries. I state this in the method's doc comment so nobody expects it to reset the object. I keep it void like fromJson, because a boolean result would not say much: fromJson swallows its own failures anyway.

Several comments become false and need fixing. The class header says fromJson reads the nesting "optionally wrapped in algorithmGasIntegrating". It should name both wrappers and mention that the toJsonStr text reads back through the new method. The toJsonStr doc comment says the key is not unwrapped, which is no longer true. The fromJson doc comment describes merging and the leaf fallback but not the unwrapping, so I add a sentence on the order in which the two wrappers are tried.

Taking the earlier example under the new code, the tree {"gasIntegrating":{"status":{"status":1},"input":{"input":4}}} unwraps to the inner object. fromJson then sets statusStatus to 1 and inputInput to 4, leaving outputOutput as it was. Passing the same text to the string method gives the same result. Passing "not json" prints the string-parsing message and changes nothing. A test should pin down several things: a full round trip through toJsonStr and the string method for all three fields; that "algorithmGasIntegrating" takes precedence when both wrappers are present; that a non-object "gasIntegrating" value is not unwrapped; and that malformed text, an empty string and null all leave a populated object unchanged.

@@ -2,14 +2,16 @@
  * Holds three integers for the gas integrating algorithm, namely input, output and status, and
  * converts them to and from Gson JSON trees. fromJson reads
  * {"status":{"status"},"input":{"input"},"output":{"output"}}, optionally wrapped in
- * "algorithmGasIntegrating", and toJson writes the same nesting, so its result can be fed back to
- * fromJson. Null in any field means unset, which initWithObject, isSubset and toJson all treat as
- * absent.
+ * "algorithmGasIntegrating" or "gasIntegrating", and toJson writes the same nesting, so its result
+ * can be fed back to fromJson. toJsonStr writes that nesting as text under "gasIntegrating", and
+ * fromJsonStr reads such text back. Null in any field means unset, which initWithObject, isSubset
+ * and toJson all treat as absent.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 public class LXAlgorithmGasIntegrating {
@@ -40,7 +42,9 @@
      * Only keys present with a primitive value overwrite a field, so repeated calls merge. Each
      * group key doubles as its leaf key: when "status" holds a number rather than an object,
      * tmpObj falls back to the same level and reads that number, so both {"status":{"status":2}}
-     * and {"status":2} set statusStatus to 2.
+     * and {"status":2} set statusStatus to 2. A top-level "algorithmGasIntegrating" object is
+     * unwrapped first; failing that, a top-level "gasIntegrating" object, the key toJsonStr
+     * writes, is unwrapped instead. A wrapper key holding anything but an object is ignored.
      */
     public void fromJson(JsonObject data) {
         try {
@@ -51,6 +55,8 @@
 
             if (obj.has("algorithmGasIntegrating") && obj.get("algorithmGasIntegrating").isJsonObject()) {
                 obj = obj.getAsJsonObject("algorithmGasIntegrating");
+            } else if (obj.has("gasIntegrating") && obj.get("gasIntegrating").isJsonObject()) {
+                obj = obj.getAsJsonObject("gasIntegrating");
             }
 
 
@@ -121,6 +127,22 @@
         }
     }
 
+    /**
+     * Parses text such as the result of toJsonStr and merges it in exactly as fromJson does, so
+     * keys missing from the text leave their fields alone. Malformed text, null, or text that is
+     * not a JSON object leaves every field as it was.
+     */
+    public void fromJsonStr(String str) {
+        try {
+            JsonElement elem = new JsonParser().parse(str);
+            if (elem.isJsonObject()) {
+                fromJson(elem.getAsJsonObject());
+            }
+        } catch (Exception e) {
+            System.out.println("algorithmGasIntegrating: exception in JSON string parsing" + e);
+        }
+    }
+
     public Integer getInputInput() {
         return this.inputInput;
     }
@@ -238,8 +260,8 @@
     }
 
     /**
-     * Wraps the toJson result under "gasIntegrating", a key fromJson does not unwrap, so only the
-     * inner toJson result parses back into fields.
+     * Wraps the toJson result under "gasIntegrating". fromJson unwraps that key and fromJsonStr
+     * accepts the returned text directly, so the result parses back into the same fields.
      */
     public String toJsonStr() {
         JsonObject result = new JsonObject();
